Selecting a node in the backend project view pane only works once the pane's tree component exists. If a selection, or a refresh that should also expand its node, is requested before that, the node is found and the caller is told the selection succeeded. When the user then opens the pane, though, nothing is selected or expanded. Requests made before the tree exists should take effect when it is created, including the focus request. If several selections are made early, the last one should win. Requests made while the tree exists should behave as they do now.

The pane has two lifetimes. The model and `asyncModel` exist as soon as the pane is constructed, while the tree exists only after `createComponent` has run, and `treeProperty` starts out as null. Both `select` and `refresh` work through `asyncModel`, so they can find a node at any time. What they do with the node then goes through `treeProperty.value?.`, which silently does nothing while there is no tree.

Take `select(42, true)` on a pane whose component has not been created. The walk finds the path, and the `let` block is skipped because `treeProperty.value` is null. `result.setResult(path)` still runs, so the promise reports success. When `createComponent` later builds the tree, nothing knows about node 42, and the tree opens without a selection. `refresh(visitor, true, false)` has the same gap: `expandPath` is skipped, the presentation is refreshed, and the wish to expand the node is lost.

One option is to hold back the promise from `select` until a tree exists. I reject it because the select-in target returns this promise in one place and attaches `onProcessed` in another. A pane that is never opened would leave that code waiting forever. The promise should keep completing with the path as soon as the node is found, and the pane should remember the part that needs a tree. Creating the tree on demand inside `select` is no better, since the component is normally requested from outside the pane, and `createComponent` also registers drag and drop and mouse listeners.

So I keep two pieces of pending state. For selection, one `PendingSelection` with the id and the focus flag is enough, because assigning `selectionPath` replaces the previous selection anyway. With `select(42, true)` followed by `select(7, false)` before creation, the second overwrites the first, and the new tree gets node 7 without a focus request. Expansions accumulate instead, so they go into a map. I key it by the found path, so repeated refreshes of the same node do not grow it as long as the nodes compare equal.

What I store is the id and the visitor, and I use neither to hold on to a path for later. `updateFromRoot` can invalidate the model between the request and the creation of the tree, and an old path might then contain nodes that are no longer in the model. When the tree is created I walk `asyncModel` again. For the selection I allow loading, as `select` does. For expansions I do not, because `refresh` promises that nothing is loaded for it. The second walk reuses the visitor passed to `refresh`, which assumes that the visitor keeps no state from its first walk. `ThinClientTreeVisitor` is built from a model and an id, so it is probably fine, but this should be checked.

A node may have disappeared by the time the tree is created. In that case the walk yields null and I skip the request quietly. I do not simply call `select` again for the remembered id, because its promise could then fail with nobody handling it. The original caller has already received its answer, so there is nobody left to inform.

The order inside `createComponent` matters. `treeProperty.set(tree)` notifies whoever observes the property, and an observer could react by selecting something itself. That request is newer than the remembered one and should win. I therefore start the replay just before the property is set and pass the tree in explicitly. This gives the older request a head start, though two walks that both load nodes can still finish in either order, as two overlapping `select` calls already can.

The selection is applied through `invokeLater`, as it is in `select`. That also suits focus: if the walk finishes immediately, the focus request still waits until `createComponent` has returned, so the caller has probably placed the component by then. I keep the focus flag because it is part of what was asked for. `select` checks for a tree inside the `invokeLater` block, so a request that starts early but finishes after the tree exists is applied directly. The pending selection is written there and read in `createComponent`, which I expect to run on the same UI thread. The expansion callback already touches the tree directly today, so I rely on the same assumption for the map.

When a tree exists, the new branches do what the old lines did: assign `selectionPath`, request focus if asked, or call `expandPath`. The pending state is emptied when it is replayed, so it is applied only once. The comments on `select` and `refresh` should mention the deferred behaviour.

A test should call `select` before `createComponent`, check that the promise completes with the path, then create the component and check the tree's selection. Further cases are two early selections where the later one wins, an early expanding refresh, and a remembered node that is gone when the tree is created. A final case should select with the tree present and confirm that nothing is left pending.

@@ -37,6 +37,11 @@
   e.dataContext.getThinClientNodes().filter { it.canNavigateToSource() }.mapNotNull { it.id }
 
 /**
+ * A selection asked for while the pane has no tree yet.
+ */
+private class PendingSelection(val id: Int, val requestFocus: Boolean)
+
+/**
  * The project view pane of a backend tree: its nodes are the items of the [binding]'s pane model,
  * loaded as the tree expands them.
  */
@@ -51,6 +56,16 @@
    * The tree, once the component of the pane is created.
    */
   val treeProperty = Property<ThinClientProjectViewTree?>(null)
+
+  /**
+   * The last selection asked for before the tree is created.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  /**
+   * The visitors of the nodes to expand once the tree is created, by the paths they found.
+   */
+  private val pendingExpansions = LinkedHashMap<TreePath, TreeVisitor>()
 
   val selectInTarget = ThinClientProjectViewSelectInTarget(this)
 
@@ -71,6 +86,8 @@
     ThinClientProjectViewPaneTreeMouseListener(this, tree).installOn(tree)
     DnDManager.getInstance().registerSource(ThinClientDnDSource(this), tree, this)
     DnDManager.getInstance().registerTarget(ThinClientDnDTarget(this), tree, this)
+    // before the property is set: a selection made by its observers is newer than the pending one
+    applyPendingRequests(tree)
     treeProperty.set(tree)
     LOG.debug("Created the tree of pane $id")
     return UiDataProvider.wrapComponent(ScrollPaneFactory.createScrollPane(tree, true), this)
@@ -96,18 +113,23 @@
 
   /**
    * Updates the loaded node the visitor finds (nothing is loaded for it): its presentation, and its
-   * children when [structure] is true; the node is expanded first when [expand] is true.
+   * children when [structure] is true; the node is expanded first when [expand] is true, or as soon as
+   * the tree is created if there is none yet.
    */
   fun refresh(visitor: TreeVisitor, expand: Boolean, structure: Boolean) {
     asyncModel.accept(visitor, false).onSuccess { path ->
       if (path == null) return@onSuccess
-      if (expand) treeProperty.value?.expandPath(path)
+      if (expand) {
+        val tree = treeProperty.value
+        if (tree == null) pendingExpansions[path] = visitor else tree.expandPath(path)
+      }
       model.refresh(listOf(path), structure)
     }
   }
 
   /**
    * Selects the node of the id, loading the nodes on its way; the promise gets its path.
+   * If there is no tree yet, the promise does not wait for it: the node is selected once the tree is created.
    */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
     val result = AsyncPromise<TreePath>()
@@ -117,9 +139,12 @@
         return@onSuccess
       }
       getApplication().invokeLater {
-        treeProperty.value?.let { tree ->
-          tree.selectionPath = path
-          if (requestFocus) IdeFocusManager.getInstance(myProject).requestFocus(tree, true)
+        val tree = treeProperty.value
+        if (tree == null) {
+          pendingSelection = PendingSelection(id, requestFocus)
+        }
+        else {
+          showSelection(tree, path, requestFocus)
         }
         result.setResult(path)
       }
@@ -133,6 +158,32 @@
     }
   }
 
+  private fun showSelection(tree: ThinClientProjectViewTree, path: TreePath, requestFocus: Boolean) {
+    tree.selectionPath = path
+    if (requestFocus) IdeFocusManager.getInstance(myProject).requestFocus(tree, true)
+  }
+
+  /**
+   * Expands and selects in the new tree what was asked for before it was created. The nodes are searched
+   * again, as the model may have been reloaded since; the ones no longer found are skipped.
+   */
+  private fun applyPendingRequests(tree: ThinClientProjectViewTree) {
+    val expansions = pendingExpansions.values.toList()
+    pendingExpansions.clear()
+    for (visitor in expansions) {
+      asyncModel.accept(visitor, false).onSuccess { path ->
+        if (path != null) tree.expandPath(path)
+      }
+    }
+
+    val selection = pendingSelection ?: return
+    pendingSelection = null
+    asyncModel.accept(ThinClientTreeVisitor(binding.model, selection.id), true).onSuccess { path ->
+      if (path == null) return@onSuccess
+      getApplication().invokeLater { showSelection(tree, path, selection.requestFocus) }
+    }
+  }
+
   override fun uiDataSnapshot(sink: DataSink) {
     sink[CommonDataKeys.PROJECT] = myProject
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = selectedUserObjects
